Text lookups in the order tests only see the rows a list has room for once the screen is laid out at 720 by 1280. A label in a row further down a RecyclerView or list view reads as absent. A "not there" assertion can then pass while the label sits lower in the list, and a click on such a row fails. Searches should also reach those rows, scrolling the list as a user would. Screens where the match is already laid out must give the same view as today. A list that holds no match should be left where it was.

Every text search in these helpers goes through `find`. It walks the view tree depth first, skips subtrees that are not `VISIBLE`, and returns the first `TextView` whose trimmed text equals the wanted text. It only walks the children that exist. Screens are measured and laid out with `layout` at exactly 720 by 1280. A RecyclerView or a list view creates child views only for the rows that fit in that height. Every row below that exists only as a position in the adapter, and `find` never sees it.

This matters in two ways. First, `click` builds on `find`. A test that wants to tap a button in, say, the tenth order of a list gets "no view showing …" even though a user could scroll there and tap it. Second, negative checks are weaker than they look. A caller asserts `assertNull(find(recyclerView, "退款"))` on an order detail list. Today that only proves no laid-out row offers a refund. A row lower down could show "退款" and the assertion would still pass. The header comment says lists "have created their rows". That is only true of the rows that fit.

A taller window is one answer the code suggests: measure at 720 by some large height so everything fits. That changes every screen's geometry. It breaks anything that relies on a normal phone-sized window, and there is no height that is always enough. Scrolling is what a user does, and the list widgets support it directly. RecyclerView has `scrollToPosition`, and list views have `setSelection`. A pending scroll takes effect on the next measure and layout. So I add a small `relayout` helper next to `layout`. It measures a view again at its present width and height with `EXACTLY` and lays it out at its present left, top, right and bottom. That applies the scroll without disturbing the rest of the window.

The main design point is keeping today's results. If the scrolling were folded into the single depth-first walk, a list met early in the tree would be scrolled through entirely before later siblings were looked at. An off-screen row in that list could then win over a laid-out view further on in the window. That would change what existing tests get. So `find` becomes two passes. The existing walk is renamed `findShown` and keeps its body and its comments. It searches only what is laid out and scrolls nothing. Only when it returns null does a second walk, `findScrolled`, go looking for lists. Whenever `find` returns a view today, it returns the same view afterwards, and no list moves. Only a null result can turn into a view.

`findScrolled` descends the tree with the same visibility rule. Rows of a hidden list would not show even when scrolled to. When it meets a `RecyclerView` it hands over to a RecyclerView-specific `scrollFind`. When it meets an `AbsListView`, which covers ListView and GridView, it hands over to the list-view one. RecyclerView is not an `AbsListView`, so the two checks cannot both apply. The RecyclerView class comes from the v7 support library, which this app probably already depends on, since its screens use `R.id.recyclerView` alongside the v4 fragments. So an import of `android.support.v7.widget.RecyclerView` is enough, together with `android.widget.AbsListView`.

The RecyclerView search keeps a `searched` flag per adapter position. The rows laid out at the start were already read by `findShown`, so they are marked first, with their positions taken from `getChildAdapterPosition`. Their own views are not read again. A list nested inside such a row could still hide rows, though, so `findScrolled` is run on each of them before any scrolling. Then, for every position not yet searched, the list scrolls to it and is laid out again. Every attached row that is not yet marked is then searched with the full `find`, so nested lists in those rows get both passes too. A scroll usually brings in more than the one row asked for. Marking every row it brings in keeps each row from being read twice. The loop variable moves on whatever happens, so a layout manager that ignores the scroll cannot make it spin.

On a match the search returns at once and the list stays where it is. The returned view is attached and laid out, so `click` can climb from it to a row or button with a click listener and perform the click. That is also what a user would see after scrolling to the row. On a miss the list is scrolled back to the lowest position that was laid out at the start and laid out again. A negative check such as the refund one therefore leaves the screen the way it found it, apart from the exact pixel offset of a row that started partly scrolled. If no scroll ever happened, nothing is touched.

The list-view version follows the same shape. Positions there are `getFirstVisiblePosition()` plus the child index. The count comes from the list's own adapter. For a ListView with headers that is probably the wrapping adapter, so headers are counted the same way the visible positions are. Scrolling uses `setSelection`, which is declared on `AdapterView` and implemented by ListView and GridView. The restore on a miss is `setSelection` back to the first visible position recorded before the search.

Both versions give up early for a list without an adapter. The RecyclerView version also needs a layout manager. A list with zero width or height has never been laid out, so it has no size to lay rows out in, and the search gives up on it too. An empty adapter gives an empty `searched` array, so neither loop runs and nothing scrolls.

Take a decor view whose RecyclerView has 30 order rows, of which only the first few fit in 1280 pixels, with "退款" showing only on row 20. Today `find(root, "退款")` returns null. A `click` on it fails with "no view showing 退款", and `assertNull` on it passes. With the change, `findShown` still returns null. `findScrolled` reaches the RecyclerView and scrolls forward one unsearched position at a time. Once row 20 is attached, it returns that row's `TextView` and leaves the list showing it. `click` then works, and the `assertNull` correctly fails. Now take "确定" on a laid-out dialog button. `findShown` returns the button exactly as today, and `findScrolled` never runs.

Other helpers need comments rather than code. The file header says lists "have created their rows". That is now only half the story, so it gains a sentence about scrolling. The `layout` javadoc says it lays out "so lists create their rows". It should say only the rows that fit, with `find` scrolling to the rest. `click`'s javadoc notes that a row further down is scrolled into view first. `editText` and `pickPhotos` do not go through `find` and stay as they are. The grid cell `pickPhotos` clicks is chosen by adapter position, not by a laid-out view.

The one behaviour change callers notice is intended. A search that found nothing among the laid-out rows now also reads the rest of every shown list. A miss costs one layout pass per scroll, which these screens can afford. The order-detail refund check becomes stricter rather than looser.

A test should pin down three things. A RecyclerView with more rows than fit must let `find` and `click` reach a label on its last row, with the list left showing that row. An `assertNull` on a label that no row has must pass and leave the first laid-out position where it was. A text present both in a laid-out view and in an off-screen row must still return the laid-out one. The same checks on a ListView cover the other branch.

@@ -3,8 +3,9 @@
  * the screens those tests open. Each presenter call blocks in Shop.await until its success
  * callback, while any onFail throws. The static lastTap clock ties login, payBy and tap together:
  * login resets it and tap waits it out, so taps the app guards against repeats are spaced past its
- * 500 ms guard. Screens are laid out at 720 by 1280 before searching, so lists have created their
- * rows.
+ * 500 ms guard. Screens are laid out at 720 by 1280 before searching, so lists have created the
+ * rows that fit; when nothing laid out matches, find scrolls RecyclerViews and list views through
+ * the rows the window had no room for, so a label further down a list is found too.
  */
 package shoptest;
 
@@ -21,8 +22,10 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,12 +189,18 @@
         return Integer.parseInt(params[0].getOrderId());
     }
 
-    /** Lays out a window's views, so lists create their rows. */
+    /** Lays out a window's views, so lists create the rows that fit; find scrolls to the rest. */
     public static void layout(View root) {
         // Both sides are EXACTLY, so the window always gets 720 by 1280 whatever its content asks
         // for.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /** Measures and lays out a view again at its present size and place, so a pending scroll takes effect. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static View root(Activity activity) {
@@ -208,8 +217,19 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** The first shown view under root whose text is exactly text, or null. */
+    /**
+     * The first shown view under root whose text is exactly text, or null. The views laid out now
+     * are searched first, so whatever they hold wins and no list moves; only when none matches are
+     * RecyclerViews and list views scrolled through the rows the window had no room for. A list
+     * stays scrolled to the row that matched, and brings its first laid-out row back when none did.
+     */
     public static TextView find(View root, String text) {
+        TextView found = findShown(root, text);
+        return found != null ? found : findScrolled(root, text);
+    }
+
+    /** The first laid-out view under root whose text is exactly text, or null; scrolls nothing. */
+    private static TextView findShown(View root, String text) {
         // An invisible or gone view hides its whole subtree, so text behind a hidden view is never
         // returned.
         if (root.getVisibility() != View.VISIBLE) {
@@ -222,7 +242,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -231,7 +251,137 @@
         return null;
     }
 
-    /** Clicks the view showing text, or its nearest ancestor that listens for clicks. */
+    /** Looks for text in the rows of the lists under root that are not laid out, scrolling to them. */
+    private static TextView findScrolled(View root, String text) {
+        // Rows inside a hidden list would not show even when scrolled to.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            return scrollFind((RecyclerView) root, text);
+        }
+        if (root instanceof AbsListView) {
+            return scrollFind((AbsListView) root, text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findScrolled(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a RecyclerView's rows that findShown did not reach: first lists nested in the rows
+     * laid out now, then each position not yet laid out, scrolled to in turn.
+     */
+    private static TextView scrollFind(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without adapter or layout manager has no rows to scroll to, and one never laid
+        // out has no size to lay them out in.
+        if (adapter == null || list.getLayoutManager() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        boolean[] searched = new boolean[adapter.getItemCount()];
+        int first = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position < 0 || position >= searched.length) {
+                continue;
+            }
+            // findShown has read this row's own views; only lists nested in it may hide more.
+            searched[position] = true;
+            first = first < 0 ? position : Math.min(first, position);
+            TextView found = findScrolled(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        boolean scrolled = false;
+        for (int position = 0; position < searched.length; position++) {
+            if (searched[position]) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            relayout(list);
+            scrolled = true;
+            // Every row the scroll brought in is searched, not only the one scrolled to, and
+            // marked so that no later scroll reads it again.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int shown = list.getChildAdapterPosition(row);
+                if (shown < 0 || shown >= searched.length || searched[shown]) {
+                    continue;
+                }
+                searched[shown] = true;
+                TextView found = find(row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // No match: the list goes back to the first row it showed before the search.
+        if (scrolled) {
+            list.scrollToPosition(Math.max(first, 0));
+            relayout(list);
+        }
+        return null;
+    }
+
+    /**
+     * Searches a list view's rows that findShown did not reach, as for a RecyclerView; positions
+     * are the first visible position plus the child index.
+     */
+    private static TextView scrollFind(AbsListView list, String text) {
+        if (list.getAdapter() == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        boolean[] searched = new boolean[list.getAdapter().getCount()];
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount() && first + i < searched.length; i++) {
+            // findShown has read this row's own views; only lists nested in it may hide more.
+            searched[first + i] = true;
+            TextView found = findScrolled(list.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        boolean scrolled = false;
+        for (int position = 0; position < searched.length; position++) {
+            if (searched[position]) {
+                continue;
+            }
+            list.setSelection(position);
+            relayout(list);
+            scrolled = true;
+            int shown = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown + i < 0 || shown + i >= searched.length || searched[shown + i]) {
+                    continue;
+                }
+                searched[shown + i] = true;
+                TextView found = find(list.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // No match: the list goes back to the first row it showed before the search.
+        if (scrolled) {
+            list.setSelection(first);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing text, or its nearest ancestor that listens for clicks. A row further
+     * down a list is scrolled into view first (see find).
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view showing " + text, view);
